Dragging a row to the top or bottom of the list scrolls it, but only while the finger keeps moving. Once the shadow is held still against an edge, the list stops after a small step, so reaching a distant row means wiggling the finger. The list should go on scrolling steadily while the drag rests at an edge, at a pace that still depends on how far the shadow reaches past it. It must stop when the drag moves off the edge, leaves the list, drops or ends. Where scrolling begins, and the distance scrolled for each movement, should stay as they are.

All the edge scrolling hangs on ACTION_DRAG_LOCATION. For each such event onDragEvent works out where the shadow's top and bottom lie relative to the list, and if one of them reaches the edge it calls smoothScrollBy once. Nothing else drives the scroll. The platform sends location events as the pointer moves, so a finger resting at the edge produces few or none, and the list stands still at the very moment the user is asking it to move.

Two inputs show it. With no padding and an offset of 40, a location at y = 20 gives endPointFirst = -20, and a tenth of that is -2, so the list moves up 2 px and then waits for another event. In a list 500 px high, y = 480 gives endPointLast = 520, which scrolls down 2 px and also stops. Crossing a long list takes hundreds of such events, and the user has to supply them by jiggling.

The need, then, is a source of steps that does not depend on pointer movement. I keep the geometry exactly as it is and change only what happens with the resulting distance: instead of one smoothScrollBy, the distance goes to a helper that scrolls once immediately and schedules the same step again after a short interval. With y = 20 the list still moves 2 px at once, and then aims for another 2 px every 20 ms, so a hold of 200 ms asks for about 20 px more. The example at y = 480 does the same downwards.

A tempting alternative is to pass smoothScrollBy a long distance and a long duration and let the list animate by itself. That makes the pace hard to adjust as the shadow moves deeper into or out of the edge, and it needs a clean way to abort the animation when the drag ends. Small repeated steps keep the proportional feel the tenth already gives, and stopping is only a matter of dropping a pending callback.

I store the step rather than the pointer height. While the pointer rests, the distance past the edge does not change, so recomputing it on each tick would yield the same number. When the pointer does move, a fresh event brings a fresh step. If the list were resized in the middle of a hold, the stored step would be slightly out of date until the next event, which I accept.

The interval matters for the moving case. Every event first cancels the pending repeat and then, if it lies on an edge, scrolls and schedules a new one. Pointer movement probably delivers events at around the display rate, which is a little quicker than 20 ms, so a moving finger keeps pushing the repeat back and gets essentially the speed it gets today. If events come more slowly, a repeat may slip in between two of them, which is the wanted behaviour anyway.

Rounding deserves a look. At y = 35 with the same offset, endPointFirst is -5 and the cast turns -0.5 into 0. The present code calls smoothScrollBy with 0 there, and I leave that call in place, but a zero step must not be scheduled, since it would wake the view repeatedly for nothing. So the shallow band where an event moves nothing stays as it is, and holding still in it moves nothing either.

Stopping is the part that can go wrong, because a repeat that outlives its drag leaves a list scrolling on its own. Cancelling at the top of onDragEvent for every action covers a location away from the edges, an exit, a drop and the end of the drag. For instance y = 250 in the 500 px list gives 210 and 290, neither branch is taken, and the cancelled repeat is simply not renewed.

That alone is not enough, because onDragEvent only runs for events that get as far as the list's own handler. A row that accepts the drag can consume an event first, and the rows here probably do take part in handling the drop. I therefore override dispatchDragEvent as well and cancel there before passing the event on. Cancelling in both places is deliberate: some platform versions may hand enter and exit events straight to the handler without going through dispatch, and cancelling twice costs nothing.

The view can also leave the window in the middle of a drag, for example when the screen changes. A callback that keeps posting itself should not survive that, so onDetachedFromWindow drops it too. When the list reaches the end of its content I add no special check: smoothScrollBy has nowhere to go and does nothing, and the ticks carry on harmlessly until the next drag event cancels them.

Nothing changes for callers in how the view is used. There is no setting to turn on, the public methods keep their results, and dispatchDragEvent returns whatever the superclass returns. The visible difference is that a resting drag keeps scrolling. The comment giving the 2 px examples has to say that the amount is now per step, and the description at the top of the class should mention the repeat.

A test should send a location at y = 20, let time pass without further events, and check that the list keeps moving up; then send y = 250 and check that it stops. The same hold should end on an exit, on a drop and on the end of the drag, including when a row consumes the drop. A hold at y = 35 should schedule nothing. It is also worth trying on a device whether leaving the list over its top edge always delivers the exit, since event routing between rows and list probably differs across platform versions.

@@ -3,7 +3,8 @@
  * top or bottom. The view acts as the handle's touch listener: a press starts a platform drag of
  * the whole row, carries the row's adapter position in an intent extra, and records half the
  * shadow height. onDragEvent uses that offset so scrolling starts as soon as the shadow's edge
- * reaches the list edge.
+ * reaches the list edge. The scroll then repeats at a fixed pace while the drag is held still, and
+ * the next drag event that reaches the list stops it or replaces it.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -25,6 +26,20 @@
     boolean isInDragMode = false;
     private int mOffsetDragCompY;
 
+    // Pause between two scroll steps while the drag rests at an edge. It is a little longer than a
+    // display frame, so a moving pointer normally renews the step before the repeat is due.
+    private static final int EDGE_SCROLL_INTERVAL_MS = 20;
+
+    // Distance in pixels of one repeated step; negative scrolls up.
+    private int mEdgeScrollStep;
+
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            startEdgeScroll(mEdgeScrollStep);
+        }
+    };
+
     public DragAndDropListView(Context context) {
         super(context);
     }
@@ -35,6 +50,13 @@
 
     public DragAndDropListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The repeat posts itself again and again, so it must not outlive the window.
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,21 +109,32 @@
     }
 
     @Override
+    public boolean dispatchDragEvent(DragEvent event) {
+        // A row may consume the event before onDragEvent sees it, so the repeat is stopped here
+        // too. A location at an edge starts it again.
+        stopEdgeScroll();
+        return super.dispatchDragEvent(event);
+    }
+
+    @Override
     public boolean onDragEvent(DragEvent event) {
+        // Enter and exit events may arrive here without passing through dispatchDragEvent.
+        stopEdgeScroll();
+
         if(event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
 
-            // Scrolls by a tenth of the overshoot. With no padding and a 40 px offset, y = 20
-            // gives -20 and scrolls up 2 px. In a 500 px list, y = 480 gives 520 and scrolls down
-            // 2 px.
+            // Each step scrolls by a tenth of the overshoot. With no padding and a 40 px offset,
+            // y = 20 gives -20 and scrolls up 2 px per step. In a 500 px list, y = 480 gives 520
+            // and scrolls down 2 px per step.
             float endPointFirst = event.getY() - getListPaddingTop() - mOffsetDragCompY;
             float endPointLast = event.getY() - getListPaddingBottom() + mOffsetDragCompY;
 
             if(endPointFirst <= 0){
 
-                smoothScrollBy((int) (endPointFirst * 0.10f), 0);
+                startEdgeScroll((int) (endPointFirst * 0.10f));
             } else if(endPointLast >= getHeight()) {
 
-                smoothScrollBy((int) (((float)endPointLast - (float)getHeight()) * 0.10f), 0);
+                startEdgeScroll((int) (((float)endPointLast - (float)getHeight()) * 0.10f));
             }
         }
         return super.onDragEvent(event);
@@ -111,4 +144,18 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    // Scrolls by one step now and repeats it until stopEdgeScroll is called. A step that was
+    // rounded to zero moves nothing, so it is not repeated.
+    private void startEdgeScroll(int step) {
+        smoothScrollBy(step, 0);
+        if (step != 0) {
+            mEdgeScrollStep = step;
+            postDelayed(mEdgeScroller, EDGE_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(mEdgeScroller);
+    }
 }
